Every method in the coupons remote data source that reads a response body carries its own copy of the steps that turn the body into a model: the JSON settings, the timing logs and the handling of malformed JSON. Seven copies have to be kept in step by hand, and each response also builds a new JSON parser. Please make response decoding a single piece of behaviour that all these reads share, with the parser settings stated once. Callers must notice nothing: the same results, the same errors for malformed bodies and the same log messages.

Seven methods here receive a response, decode its `body` and map the result to the domain: `getCouponsByIds`, `getAllCoupons`, `getClippedCoupons`, `getCouponCategories`, `getCouponById`, `getQualifyingCoupons` and `getRedeemedCoupons`. Each one contains the full decoding sequence. It opens a try, calls `response.mapSuccess`, draws a random `parsingId`, logs the start at verbose severity, builds a `Json`, decodes, logs the end and turns any exception into `Outcome.Error(Error.Unknown(e))`. The only real differences between the copies are the serializer and the name of the result.

The cause of the problem is that this sequence never got a home of its own. The settings `ignoreUnknownKeys` and `coerceInputValues` decide whether the app tolerates a new server field or an unknown enum value, so they matter for every read. If someone adjusts them in `getAllCoupons` and misses `getRedeemedCoupons`, the same coupon can decode in one list and fail in the other. Nothing in the code would point out that mismatch.

There is a runtime cost as well, though a smaller one. Each successful response constructs a fresh `Json` instance, uses it for one `decodeFromString` call and drops it. kotlinx.serialization keeps cached descriptor information per `Json` instance, so a throwaway instance discards that work each time. A configured `Json` is immutable and safe to share between coroutines, so one instance per data source is enough.

I therefore want two things: a private `json` property that holds the two settings, and a private generic function, `decodeBody`, that does the rest. All seven copies already use the same two settings, so a shared parser does not loosen or tighten decoding for any endpoint. The category read spells its builder over several lines, but the values in it are the same.

The function has to cope with three result types. Five reads decode a `CouponDto`, `getCouponById` decodes a bare `Coupon`, and `getCouponCategories` decodes a list of `CouponCategoryDto`. A `DeserializationStrategy<T>` parameter covers all of them, because `CouponDto.serializer()`, `Coupon.serializer()` and `ListSerializer(CouponCategoryDto.serializer())` each supply one. A reified type parameter with an implicit serializer lookup would also work, but the present code passes its serializers explicitly, and I prefer to keep that choice readable at each call.

The other design question is how the function gets at the body. The call sites only ever use the `body` property of the successful response and never name the response type. I make `decodeBody` an extension on `Outcome<R, Error>` and let the caller pass `{ it.body }`. That avoids tying the helper to a client class that this code does not mention today. The cost is a short lambda at each call, which is acceptable for one expression.

I considered a smaller helper that takes only a string and returns the decoded model, leaving the try and the `mapSuccess` call in each method. It would centralise the settings but leave seven copies of the error handling, which is the part where a slip is most harmful, because a missing catch lets a serialization exception escape to the caller. Putting the try inside the helper makes it impossible for a new read to decode through it and forget the catch.

I also considered going further and moving the API call itself into a shared function. I decide against it. At present the request is made before the try, so an exception thrown by the client is not converted to an `Outcome`. Wrapping the request would change which failures callers see as exceptions, and nobody asks for that here. `decodeBody` runs on a response that already exists, so that boundary stays exactly where it is.

Take a successful list response whose body is the text `not json`. Under the present lines, `getAllCoupons` draws an id, logs the start if verbose logging is on, and `decodeFromString` throws. The catch returns `Outcome.Error(Error.Unknown(e))`, and the done message is never logged. Under the new lines `decodeBody` goes through the same steps in the same order and returns the same error, after which `couponResponse.mapSuccess` is applied to it exactly as before.

For the categories, the body `[]` decodes to an empty list today and still does, since the same `ListSerializer` goes in. The body `{}` makes that serializer throw, because it expects an array, and both the present and the new lines turn the exception into `Error.Unknown`. The comment that explains the bare array is still useful to a reader, so it stays beside the call. The same goes for the note that the single-coupon endpoint returns no `CouponDto` wrapper.

An outcome that is already an error should pass through untouched. The new function relies on the same `mapSuccess` call that the copies use, so its lambda, and with it the `parsingId` draw and both log messages, runs only when `mapSuccess` would have run it before. The message texts, the `Timing` tag and the severity check are carried over as they are, and anything that pairs start and done messages by id keeps working.

The order inside the lambda deserves some care. The current code reads `it.body` after the start message and inside the try. I evaluate `body(it)` as an argument of `decodeFromString`, so the read happens at the same point and an exception from it would still be caught. Reading the body earlier would move it ahead of the timing message for no benefit.

Nothing outside needs to follow. The public methods keep their signatures, and the dependency injection definition that constructs the class passes the same constructor arguments, because `json` is a property with its own initialiser. The only new import is `DeserializationStrategy`, which comes from the serialization library already in use. I bound both type parameters by `Any`, since every response and model here is non-null and `Outcome` may require that of its own parameters.

Tests should pin down the behaviour rather than the helper, which is private. For each of the seven reads, a successful response with a malformed body should give `Outcome.Error` holding `Error.Unknown`, and an error from the API should come back unchanged. A body with an extra unknown field should still decode for the `CouponDto`, `Coupon` and category shapes, which guards the shared settings. One more case should confirm that an exception thrown by the API client itself still reaches the caller.

@@ -19,6 +19,7 @@
 import com.caltano.platform.util.date.MultiplatformDateTimeFormatter
 import com.caltano.platform.util.date.toISO8601LocalDate
 import com.caltano.platform.util.slog
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
@@ -43,6 +44,13 @@
     private val ibottaFilters: List<String>? = if ((configurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.couponsConfiguration.enableIbotta) listOf("budgetBased") else null
 
     /**
+     * Shared by every read. ignoreUnknownKeys lets the server add fields without breaking parsing.
+     * coerceInputValues replaces a null for a non-nullable property, or an unknown enum value,
+     * with that property's default.
+     */
+    private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+    /**
      * Read on every request rather than cached. The banner id is the value that every coupon
      * endpoint receives as tenantId.
      */
@@ -72,32 +80,7 @@
                 swiftlyError = true,
             )
         }
-        // Only the decoding sits inside the try. An exception thrown by the API call above is not
-        // caught here, while a malformed body becomes Outcome.Error(Error.Unknown(e)).
-        val couponResponse: Outcome<CouponDto, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                // The severity check keeps the interpolated message from being built when verbose
-                // logging is off.
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                // ignoreUnknownKeys lets the server add fields without breaking parsing.
-                // coerceInputValues replaces a null for a non-nullable property, or an unknown
-                // enum value, with that property's default.
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = CouponDto.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val couponResponse = response.decodeBody(CouponDto.serializer()) { it.body }
         // Only the coupons are returned, in response order. The response's current and available
         // orderings are dropped, unlike in the list methods below.
         return couponResponse.mapSuccess { couponsList ->
@@ -153,25 +136,7 @@
                     swiftlyError = true,
                 )
             }
-        val couponResponse: Outcome<CouponDto, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = CouponDto.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val couponResponse = response.decodeBody(CouponDto.serializer()) { it.body }
         return couponResponse.mapSuccess {
             toDomain(it)
         }
@@ -191,25 +156,7 @@
             ordering = query,
             swiftlyError = true,
         )
-        val couponResponse: Outcome<CouponDto, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = CouponDto.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val couponResponse = response.decodeBody(CouponDto.serializer()) { it.body }
         return couponResponse.mapSuccess {
             toDomain(it)
         }
@@ -221,27 +168,9 @@
         val response = couponsApi.taxonomyApi.getCouponCategories(
             swiftlyError = true,
         )
-        val categoriesResponse: Outcome<List<CouponCategoryDto>, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                // The body is a bare JSON array, hence ListSerializer rather than a wrapper DTO. A
-                // JSON object body would throw here and end up in the catch below.
-                val categories = Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString(ListSerializer(CouponCategoryDto.serializer()), it.body)
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                categories
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        // The body is a bare JSON array, hence ListSerializer rather than a wrapper DTO. A JSON
+        // object body fails to decode and becomes an Outcome.Error.
+        val categoriesResponse = response.decodeBody(ListSerializer(CouponCategoryDto.serializer())) { it.body }
         // Each category's displayName becomes the domain name. An empty array gives an empty list.
         return categoriesResponse.mapSuccess {
             it.map { category ->
@@ -276,27 +205,9 @@
                 swiftlyError = true,
             )
         }
-        val couponResponse: Outcome<Coupon, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                // The single-coupon endpoint returns a bare Coupon object, not the CouponDto
-                // wrapper that the list endpoints return, so a different serializer is used.
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = Coupon.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        // The single-coupon endpoint returns a bare Coupon object, not the CouponDto wrapper that
+        // the list endpoints return, so a different serializer is used.
+        val couponResponse = response.decodeBody(Coupon.serializer()) { it.body }
         return couponResponse.mapSuccess {
             it.toDomain()
         }
@@ -321,25 +232,7 @@
                 swiftlyError = true,
             )
         }
-        val couponResponse: Outcome<CouponDto, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = CouponDto.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val couponResponse = response.decodeBody(CouponDto.serializer()) { it.body }
         // availableOrderings goes through the list overload, which skips null entries, as
         // getAllCoupons and getClippedCoupons do.
         return couponResponse.mapSuccess { dto ->
@@ -385,25 +278,7 @@
             couponTags = ibottaFilters,
             swiftlyError = true,
         )
-        val couponResponse: Outcome<CouponDto, Error> = try {
-            response.mapSuccess {
-                // a random id pairs the start and done timing logs
-                val parsingId = Random.nextInt()
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
-                }
-                val couponDto = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromString(
-                    deserializer = CouponDto.serializer(),
-                    string = it.body,
-                )
-                if (slog.config.minSeverity <= Severity.Verbose) {
-                    slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
-                }
-                couponDto
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val couponResponse = response.decodeBody(CouponDto.serializer()) { it.body }
         // Same mapping as getQualifyingCoupons, so a null ordering entry is skipped here as well.
         return couponResponse.mapSuccess { dto ->
             CouponListInfo(
@@ -412,6 +287,33 @@
                 availableOrders = toDomain(dto.availableOrderings),
             )
         }
+    }
+
+    /**
+     * Decodes the text that [body] takes from a successful response. A malformed body becomes
+     * Outcome.Error(Error.Unknown(e)). The API call has already returned by then, so an exception
+     * thrown by the call itself is not caught here.
+     */
+    private fun <R : Any, T : Any> Outcome<R, Error>.decodeBody(
+        deserializer: DeserializationStrategy<T>,
+        body: (R) -> String,
+    ): Outcome<T, Error> = try {
+        mapSuccess {
+            // a random id pairs the start and done timing logs
+            val parsingId = Random.nextInt()
+            // The severity check keeps the interpolated message from being built when verbose
+            // logging is off.
+            if (slog.config.minSeverity <= Severity.Verbose) {
+                slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $parsingId")
+            }
+            val decoded = json.decodeFromString(deserializer, body(it))
+            if (slog.config.minSeverity <= Severity.Verbose) {
+                slog.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $parsingId")
+            }
+            decoded
+        }
+    } catch (e: Exception) {
+        Outcome.Error(Error.Unknown(e))
     }
 
     /**
